When the article screen opens without a connection, or loses it mid-browsing, it shows the offline message and then stays stuck there. Coming back online does nothing, and tapping the message does nothing, so the only way out is to leave the screen and open the article again. The loading spinner also appears only for the first page, never for later navigations inside the WebView.

The screen should recover from the offline state on its own. When the network returns, including while the screen was in the background, the page should reload. Tapping the offline message should also retry. Every page load should show the progress indicator until it finishes.

Today the screen has exactly two places that decide whether to show the offline state. One is near the end of onCreate, right after the WebView client is installed. The other is inside onPageFinished. Both run the same three visibility calls: loader_text becomes visible, loader_progress is hidden, and mWebView is hidden. The only way back is hideLoader, and that is called only from onPageFinished when isNetworkAvailable() returns true. Once the screen is showing the offline text, nothing starts another page load. So onPageFinished never fires again and hideLoader is never reached. The offline state is a dead end unless the user navigates back or leaves.

The progress bar has the matching gap. onPageStarted only calls super. loader_progress is probably visible from the layout for the very first load, and hideLoader hides it when that page finishes. After that, a tap on a link inside the article loads a new page with no indicator at all. Any later load that ends with the offline screen also leaves nothing to suggest that work is happening.

Here is a concrete case. The user opens an article from the home list while in airplane mode. onCreate calls mWebView.loadUrl(weburl), sees that isNetworkAvailable() is false, and shows loader_text. The user then turns airplane mode off. Under the present lines the screen keeps showing the offline text indefinitely, because nothing listens for the change. Under the new lines, a connectivity broadcast arrives, the receiver sees that the offline message is up and the network is now available, and it retries the load. loader_progress becomes visible and loader_text is hidden. When the page finishes, hideLoader shows the WebView again.

The second case starts with a page that has already loaded online. The user taps a link inside it. Today loader_progress stays gone for the whole navigation. With the change, onPageStarted makes loader_progress visible, as long as the screen is not currently showing the offline message. onPageFinished then either calls hideLoader or shows the offline state, so the spinner is always cleared one way or the other.

For the recovery I want both an automatic path and a manual one. The automatic path is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered ConnectivityManager.NetworkCallback, which is the newer API. The existing check already uses getActiveNetworkInfo and NetworkInfo, though, and the broadcast works on every API level the app probably supports without version branches. The receiver does not trust the broadcast's extras. It simply asks isNetworkAvailable() again, so the same definition of online is used everywhere on the screen. The manual path is a click listener on loader_text that runs the same retry. This keeps working where broadcasts are delayed, or where the connection exists but the first attempt failed anyway.

Registration belongs in onResume and unregistration in onPause, not in onCreate and onDestroy. A paused screen should not reload pages in the background. CONNECTIVITY_ACTION is also a sticky broadcast, so registering in onResume delivers the current state immediately. That gives me a useful edge case for free. If the user leaves the screen while offline, reconnects somewhere else, and then returns, the sticky delivery triggers the retry as soon as the screen resumes. If the screen was not in the offline state, the receiver does nothing, so the immediate delivery on every resume costs nothing.

I need to track whether the offline message is currently showing. Reading loader_text's visibility would work, but a boolean set in one place is clearer. So the two duplicated offline blocks become one private method that sets showingOffline to true and applies the three visibility calls. hideLoader clears the flag. hideLoader is public and its javadoc says it reverses the offline view, which stays true, so its signature and contract are unchanged. The receiver and onPageStarted both read the flag.

The retry itself first checks isNetworkAvailable(). It does nothing while still offline, so tapping the text during an outage simply leaves the message in place rather than flashing a spinner. When online, it clears the flag, hides loader_text, shows loader_progress, and reloads. I leave mWebView hidden at that point. onPageFinished makes the final decision through hideLoader or the offline method, which avoids briefly showing a half-rendered error page. To reload, I use mWebView.reload() when getUrl() returns something. Otherwise I load the URL the screen was opened with, which I keep in a field set just before the first loadUrl. That covers the case where the first load never registered a URL with the WebView. Reloading also avoids pushing a duplicate history entry, so onBackPressed keeps stepping back through the real pages.

Lifecycle has one subtle point. onCreate can call finish() and return early when an app link points at another host, before mWebView or the other views are assigned. An activity finished inside onCreate goes straight to onDestroy without onResume. The receiver is therefore never registered in that path, and its onReceive never touches a null view. I still guard unregistration with a receiverRegistered flag so that onPause never unregisters a receiver that was not registered.

The receiver is created as a field initializer in an anonymous class, in the same style the file already uses for its WebViewClient. It runs on the main thread, so it can touch the views directly. The click listener is also an anonymous View.OnClickListener rather than a lambda, to match the file's style.

Several things stay as they are. The app-link host check, the scheme handling in shouldOverrideUrlLoading, the static debugging setting, and both ad views are untouched. onBackPressed is unchanged. The callers in the home fragment and the viral adapter still start the screen with an Intent carrying "key", and that path behaves exactly as before once loaded. The comment in onPageFinished about re-checking connectivity stays accurate, and I extend it to say how the screen now leaves the offline state. The comment above the onCreate offline check also remains true.

The only new imports are BroadcastReceiver and IntentFilter. Both come from android.content, which the file already imports from. No layout ids are added. The change reuses loader_text, loader_progress and the WebView, so it does not depend on any resource the layout may lack, and the text shown while offline stays whatever the layout defines.

A test should pin down several things. Opening the screen with no active network shows loader_text and hides the WebView. Delivering a CONNECTIVITY_ACTION broadcast once the network reports connected hides loader_text and shows loader_progress. A broadcast delivered while still disconnected leaves the offline state untouched. Clicking loader_text while online behaves like the broadcast. A broadcast while the page is showing normally changes nothing. After onPause, broadcasts no longer trigger a reload. The existing back-press test should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.news.fatafat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -33,6 +35,21 @@
 	TextView offline, loader_text;
 	private AdView adView;
 	private com.google.android.gms.ads.AdView mAdView;
+	// The URL the screen was opened with, used when a retry happens before the WebView has any page.
+	private String startUrl;
+	// True while the offline text is shown in place of the WebView.
+	private boolean showingOffline;
+	private boolean receiverRegistered;
+
+	// Reloads the page once connectivity comes back while the offline text is showing.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (showingOffline && isNetworkAvailable()) {
+				retryLoad();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +80,18 @@
 		mWebView = findViewById(R.id.webview);
 		loader_text = findViewById(R.id.loader_text);
 		loader_progress = findViewById(R.id.loader_progress);
+		// Tapping the offline text tries the page again.
+		loader_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient());
+		startUrl = weburl;
 		mWebView.loadUrl(weburl);
 		// This is a static setting, so it applies to every WebView in the app process.
 		WebView.setWebContentsDebuggingEnabled(true);
@@ -76,11 +101,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Connectivity is checked again after every page finishes, so a load that fails
-				// while offline shows the offline text instead of an error page.
+				// while offline shows the offline text instead of an error page. The screen leaves
+				// that state when the network returns or the offline text is tapped.
 				if (!isNetworkAvailable()) {
-					loader_text.setVisibility(View.VISIBLE);
-					loader_progress.setVisibility(View.GONE);
-					mWebView.setVisibility(View.GONE);
+					showOfflineMessage();
 				} else {
 					hideLoader();
 				}
@@ -144,13 +168,15 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every page shows the progress bar until onPageFinished decides what to show.
+				if (!showingOffline) {
+					loader_progress.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		// Covers a screen opened while offline, before any page has finished loading.
 		if (!isNetworkAvailable()) {
-			loader_text.setVisibility(View.VISIBLE);
-			loader_progress.setVisibility(View.GONE);
-			mWebView.setVisibility(View.GONE);
+			showOfflineMessage();
 		}
 		// Only this ad view is destroyed in onDestroy; the AdMob view comes from the layout.
 		adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -164,6 +190,26 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a screen that comes back while showing the
+		// offline text retries at once if the network returned in the meantime.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Steps back through the pages visited in the WebView before closing the screen.
 		if (mWebView.canGoBack()) {
@@ -192,9 +238,38 @@
 	}
 
 	/**
+	 * Replaces the WebView with the offline text until a retry succeeds.
+	 */
+	private void showOfflineMessage() {
+		showingOffline = true;
+		loader_text.setVisibility(View.VISIBLE);
+		loader_progress.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the current page again if the network is available; does nothing while still offline.
+	 * The WebView stays hidden until onPageFinished decides what to show.
+	 */
+	private void retryLoad() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		showingOffline = false;
+		loader_text.setVisibility(View.GONE);
+		loader_progress.setVisibility(View.VISIBLE);
+		if (mWebView.getUrl() != null) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(startUrl);
+		}
+	}
+
+	/**
 	 * Called once a page finishes loading while online, and it reverses the offline view.
 	 */
 	public void hideLoader() {
+		showingOffline = false;
 		loader_progress.setVisibility(View.GONE);
 		loader_text.setVisibility(View.GONE);
 		mWebView.setVisibility(View.VISIBLE);
